The popup's tests would not notice if accepting always reported a mute request, or if reject never reached the listener. The accept test sets the mute flag to true and checks that true comes back, so a popup that ignored the flag would still pass. No test shows that reject hands the inviter to `onReject` with a listener set, or that only the matching callback fires. The tests should pin the flag passing through in both directions and the reject callback, so a swapped or hardcoded answer fails.

The first test builds the popup and calls `setData(info, true)`. It installs an anonymous `MultiConformListener`, shows the popup and clicks `multi_conform_accept`. It then checks three things: the object in slot 0 is the same `info`, slot 1 is `Boolean.TRUE`, and the popup is no longer showing. The second test never installs a listener. It only checks the tip text and that reject closes the popup.

That leaves the answer path thin. The mute flag is checked with one value only, and the value is true. If the popup passed a constant true to `onAccept`, or read a field that defaults to true, the first test would still pass. The reject path is checked only with no listener, so nothing proves `onReject` is called or that it gets the inviter. The current `onReject` in the test also records the string "rejected" in slot 0 instead of the user it receives. Even a reject test built on that listener could not tell whether the right inviter came through.

Two examples show the gap. Suppose a popup hardcodes `requestMute` to true. Under the present tests, `setData(info, true)` followed by accept gives slot 1 `Boolean.TRUE`, and the test passes. After the fix, a new case calls `setData(info, false)` and accepts. Slot 1 then holds `Boolean.TRUE` where `Boolean.FALSE` is expected, and the case fails. Now suppose a popup whose reject button calls `onAccept`. Today nothing catches this, because the only reject test has no listener. After the fix, the reject case finds the user in slot 0 instead of slot 2, and its first assertion, `assertSame`, fails.

I could copy the anonymous listener into each new test. Three copies of the same recorder would be noisy, though, and easy to let drift apart. I'd rather pull the recorder into one private static helper, `recordInto`, that fills an array the test owns. The comment explaining the array belongs with the helper. It is there because the anonymous class can only write through an effectively final local.

The helper needs a third slot so the two callbacks don't share one. `onAccept` writes the user to slot 0 and the boxed mute flag to slot 1, as it does today. `onReject` writes the user it receives to slot 2. Each test can then say exactly which callback fired and with which object.

Moving the first test onto this helper must not loosen it. Today, a stray `onReject` would have put "rejected" in slot 0 and broken `assertSame`. With the new layout a stray reject lands in slot 2, so the first test gains `assertNull(got[2])` to keep that protection. Its other assertions stay as they are: same object, `Boolean.TRUE`, and not showing. The comment about `setData`'s second argument remains true.

The new accept case without mute mirrors the first test with `false`. It asserts the same `info`, `Boolean.FALSE` and an empty reject slot, and that the popup closes. The new reject case uses `setData(info, true)` on purpose, so a mute request that leaks into the answer would be visible in slot 1. After clicking `multi_conform_reject`, it asserts that slot 2 holds the very `info`, that slots 0 and 1 stay null, and that the popup is no longer showing.

The existing no-listener test stays as it is. It covers a separate concern, `setData` after `show`, along with the missing listener. The file header must change, since it says the first test covers the listener path and the second the listener-less one. It will now describe three listener tests and the final listener-less one. The class javadoc still holds. The only new import is `assertNull`.

Ordering matters in one respect. In the new tests I set data before showing, as the first test does. That way any failure points at the answer path and not at the refresh-after-show behaviour the last test covers. The helper takes the array as a parameter instead of a field, because it is static and cannot reach an instance field. A parameter also keeps each test's state visibly local.

@@ -1,13 +1,15 @@
 /*
  * Shows the callee-side confirm popup in a Robolectric activity. The inviter goes in through
  * setData and the answer comes out through MultiConformListener. Each tested button click also
- * dismisses the popup. The first test covers the listener path. The second covers a popup with no
- * listener whose data is set after it is already shown.
+ * dismisses the popup. The first three tests cover the listener path: accept with and without a
+ * mute request, and reject, each checking that only the matching callback fires with the inviter.
+ * The last covers a popup with no listener whose data is set after it is already shown.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.multiLiveLink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,22 +36,8 @@
         info.userId = "200";
         info.userNick = "小明";
         popup.setData(info, true);
-        // An array is used because the anonymous listener can only write through an effectively
-        // final local. Slot 0 gets the user, or the string "rejected", and slot 1 gets the mute
-        // flag boxed as a Boolean.
-        final Object[] got = new Object[2];
-        popup.setIMultiLinkConformInterface(new MultiConformLinkPopupWindow.MultiConformListener() {
-            @Override
-            public void onAccept(LiveLinkageSpecificuserInfo lsi, boolean requestMute) {
-                got[0] = lsi;
-                got[1] = requestMute;
-            }
-
-            @Override
-            public void onReject(LiveLinkageSpecificuserInfo lsi) {
-                got[0] = "rejected";
-            }
-        });
+        final Object[] got = new Object[3];
+        popup.setIMultiLinkConformInterface(recordInto(got));
         popup.show();
         assertTrue(popup.isShowing());
 
@@ -58,6 +46,44 @@
         // second argument must come back as requestMute.
         assertSame(info, got[0]);
         assertEquals(Boolean.TRUE, got[1]);
+        assertNull(got[2]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void acceptWithoutMuteRequestReportsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiConformLinkPopupWindow popup = new MultiConformLinkPopupWindow(activity);
+        LiveLinkageSpecificuserInfo info = new LiveLinkageSpecificuserInfo();
+        info.userId = "200";
+        popup.setData(info, false);
+        final Object[] got = new Object[3];
+        popup.setIMultiLinkConformInterface(recordInto(got));
+        popup.show();
+
+        popup.findViewById(R.id.multi_conform_accept).performClick();
+        assertSame(info, got[0]);
+        assertEquals(Boolean.FALSE, got[1]);
+        assertNull(got[2]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void rejectHandsInviterToListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiConformLinkPopupWindow popup = new MultiConformLinkPopupWindow(activity);
+        LiveLinkageSpecificuserInfo info = new LiveLinkageSpecificuserInfo();
+        info.userId = "200";
+        // A mute request is set so that a reject which leaks into onAccept shows up in slot 1.
+        popup.setData(info, true);
+        final Object[] got = new Object[3];
+        popup.setIMultiLinkConformInterface(recordInto(got));
+        popup.show();
+
+        popup.findViewById(R.id.multi_conform_reject).performClick();
+        assertSame(info, got[2]);
+        assertNull(got[0]);
+        assertNull(got[1]);
         assertFalse(popup.isShowing());
     }
 
@@ -78,4 +104,24 @@
         popup.findViewById(R.id.multi_conform_reject).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Records the callbacks into an array, because the anonymous listener can only write through
+     * an effectively final local. onAccept puts the user in slot 0 and the mute flag, boxed as a
+     * Boolean, in slot 1; onReject puts the user in slot 2.
+     */
+    private static MultiConformLinkPopupWindow.MultiConformListener recordInto(final Object[] got) {
+        return new MultiConformLinkPopupWindow.MultiConformListener() {
+            @Override
+            public void onAccept(LiveLinkageSpecificuserInfo lsi, boolean requestMute) {
+                got[0] = lsi;
+                got[1] = requestMute;
+            }
+
+            @Override
+            public void onReject(LiveLinkageSpecificuserInfo lsi) {
+                got[2] = lsi;
+            }
+        };
+    }
 }
